The sticky annotation body does not keep its composition groups balanced. When the note has text, the first line is emitted without opening a replace group, yet the close that follows it still runs. The preview section opens a replace group on both the enabled and disabled paths and never closes it. The second line and the previews can therefore land outside the padded node, or recomposition can trip over mismatched groups, especially when the note text switches between empty and non-empty. Every path should open and close its own group so the note lays out the same way in all cases.

I start with the first line of the note. When `str` is null or empty, the else branch calls `composer.startReplaceGroup(-182167532)`, and the `ComposerImpl.A0O(impl, false)` that follows is what closes that group. When `str` has text, the if branch builds the style and calls `TextComposables.styledTextWithLines` without opening any group. The same `A0O` call still runs afterwards. So the open and the close are paired on one path and not on the other. On the text path the close probably ends whatever group is innermost, and that is most likely the node group set up by `updateStart` and `setContent` for the padded modifier. Everything emitted after it then ends up outside the node it belongs in.

The preview section has the mirror problem. Whether `CollectionUtils.isEnabled(...)` is true or false, a replace group opens, with key -181506426 or -180970188. Nothing after either branch closes it before `endNodeIsTracing(impl, false)` runs. If that helper ends only the node, which its name suggests, the replace group stays open and the node's end lands one level too shallow. I still have to check what the helper does, but the first-line code already shows the pattern this function is meant to follow: open a group per branch, then close it once afterwards.

Take a note whose text is "Buy milk", whose parts hold two entries, and whose flag is on. Today no group opens before the styled text, and the close after it probably pops the node group. The second line and any previews are emitted with no matching node, and the preview group is never closed. After the change, group -182710716 opens before the styled text and closes right after it. The second line and the previews stay inside the padded node. The preview group -181506426 closes before the node ends.

A note with empty text and the flag off gives a second example. Today group -182167532 opens and closes correctly, but group -180970188 opens and is never closed. After the change the first part behaves as before, and -180970188 gets its close, so the node ending is balanced again.

The smallest fix follows the code's existing shape. I open a replace group at the top of the non-empty branch with a new fixed key, distinct from -182167532. Keeping separate keys matters: when the text flips between empty and non-empty, the runtime sees a different group and replaces the slot contents instead of trying to reuse a mismatched layout. For the previews, I add one `ComposerImpl.A0O(impl, false)` after the if/else, the same call that already closes the first-line group, so both preview branches share a single close. The alternative is to close inside each branch, but that duplicates the call and drifts from how the first line is handled. Moving the previews' open out of the branches would merge two groups the code deliberately keys apart, so I leave it alone.

Nothing else in the body should shift. The style construction, the font sizes, the second-line choice between title and first part, the clamp to two previews, the null-to-empty handling of item text and the palette matching all stay as they are. The tracing guard around `ComposeTracing.endTrace` also stays as it is. The only difference a caller would notice is that the texts and previews sit inside the padded node on every path, and that recomposition no longer meets unbalanced groups.

Several comments become false. The comment above the first-line check says a replace group opens only when the text is missing. It now has to say that both paths open their own group and that it closes before the second line. The comment above the preview flag check says only a replace group opens when the flag is off. It now has to say that the group opens and closes in place of the previews. I also put a short comment on the existing close after the first line, and one on the new close after the previews, so the pairing can be read straight from the code.

A test should compose the annotation with non-empty text and assert that the second line and the previews are laid out inside the padded container, for both values of the session flag. It should then recompose the same instance while toggling the text between "Buy milk" and "", and the flag between on and off, and check that recomposition finishes without a group mismatch. The preview count should still be two for a storyboard with five items and one for a storyboard with a single item.

@@ -69,9 +69,11 @@
             Modifier materialized = ModifierMaterializer.materialize(composer, padded);
             ComposeUpdater.updateStart(composer, impl);
             ComposeLayoutHelper2.setContent(composer, paddingStart44, locals, materialized, keyHash);
-            // The first line appears only for a non-null, non-empty text; otherwise a replace
-            // group with a fixed key is opened instead.
+            // Both paths for the first line open a replace group, each with its own fixed key, so
+            // switching between an empty and a non-empty text swaps groups instead of reusing a
+            // mismatched one. The text appears only for a non-null, non-empty string.
             if (str != null && str.length() != 0) {
+                composer.startReplaceGroup(-182710716);
                 TextStyleHolder textStyleHolder = TextStyleHolder.create(null, null, null, ComposeTextHelper.colorForKey(composer, -182687433), null, null, null, null,
                         media.status == ItemStatus.DONE ? ItemState.COMPLETED : ItemState.ACTIVE, null, 0, 0, 0, 16773119, 0L, 0L, 0L, 0L, 0L);
                 long fontSize = TextUnitKt.A03(10);
@@ -79,6 +81,8 @@
             } else {
                 composer.startReplaceGroup(-182167532);
             }
+            // Close the first-line group opened by either branch above, leaving the node's own
+            // group open for the second line and the previews.
             ComposerImpl.A0O(impl, false);
             List list = stickyNoteContent.parts;
             String str2;
@@ -97,7 +101,8 @@
             long fontSize2 = TextUnitKt.A03(10);
             TextComposables.textWithColor(composer, textStyleHolder2, str2, BsldsTheme.getColors(composer).accent, fontSize2);
             // The previews depend on CollectionUtils.isEnabled for session value 0 and a fixed
-            // long key; when that is false, only a replace group opens.
+            // long key; when that is false, an empty replace group opens and closes in their
+            // place. Either way the group is closed once after the branches.
             if (CollectionUtils.isEnabled(CollectionUtils.getSessionValue(userSession, 0), 36325617914041254L)) {
                 composer.startReplaceGroup(-181506426);
                 List parts = stickyNoteContent.parts;
@@ -159,6 +164,8 @@
             } else {
                 composer.startReplaceGroup(-180970188);
             }
+            // Close the preview group opened by either branch above before the node ends.
+            ComposerImpl.A0O(impl, false);
             // endNodeIsTracing(impl, false) is called whether or not tracing began, and endTrace
             // runs only when it returns true.
             if (ComposerNodeHelper.endNodeIsTracing(impl, false)) {
